A QR code scanned during user verification is lost if its text reaches the view model before the verification request has loaded. The scan is ignored without any sign, and the user has to scan again. This can happen when the screen is recreated while the scanner is open. A scan that arrives while the request is still being looked up should take effect as soon as the request is known. If there turns out to be no request, or the user cancels first, the scan should be discarded. Scans made with a loaded request should behave as they do today.

The branch of handle for GotResultFromScanning calls reciprocateQRVerification only inside state.pendingRequest()?.let. When pendingRequest() returns null, the let is skipped and action.result is not stored anywhere, so the scanned text is gone. Nothing in that branch distinguishes a request that is still loading from a request that does not exist.

The loading case is realistic for this action in particular. The other answers come from buttons that probably appear only once a request or transaction is on the screen, but a scan comes back from another activity. I know that UserVerificationFragment passes the text from QrCodeScannerActivity straight to viewModel.handle. If the system destroys the app's process while the scanner is in front, the view model is built anew. The activity result can then arrive while the coroutine in init is still waiting for the verification service.

Take a state with no loaded request and a scan result "abc", where the lookup later returns a request with the transaction id "t1". Under the present lines, pendingRequest() is null when "abc" arrives, so no call is made, and the later arrival of "t1" does not change that. Under the new lines, "abc" is held, and when the coroutine in init reaches its end, reciprocateQRVerification is called with the other user's id, "t1" and "abc". If "t1" is already loaded when "abc" arrives, both versions launch the same call with the same three arguments from within the same withState block.

I want the wait to be bounded, because a scanned code belongs to the verification the user was doing when they scanned it. If I kept the text until any request appeared, a code scanned on a screen without a request could be sent much later to an unrelated request from the same user. I therefore also record whether the initial lookup has ended. While it is running, a scan without a request is held. Once it has ended, a scan without a request is dropped, which is also what happens to it today.

An obvious alternative is to keep the lookup's Job and have the scan branch join it before reading the state. That is shorter, but it ties the scan to the lookup alone. A RequestUpdated event can also put a request into the state, and it may do so before the lookup returns. With a held value, the event handler can send the scan at that moment, even if the lookup then finds nothing. Cancelling is simpler too, since forgetting a field is easier than stopping a coroutine that is waiting on another one.

The held text does not belong in UserVerificationViewState, because the screen has nothing to draw from it and every change of state reaches the fragment. Two private fields are enough. They have to be declared above init, for the same reason that the comment on verificationService gives: initializers and init blocks run in declaration order, so a field declared lower down could be reset after the coroutine has already used it. Both fields are touched only inside withState blocks, which Mavericks runs one after another, so they need no lock.

The place of the call within the init coroutine matters. I put it last, after a transaction that is already running has been shown. If the scan were sent earlier, the transaction it starts could reach the state first, and the older lookup result could then overwrite it. A scan that arrives during that transaction lookup is not delayed, because the request is already in the state by then. In the event handler, the state snapshot predates the setState calls above it, so I read the state again through a nested withState, which runs after those reducers have been applied.

Cancelling needs attention as well. Today CancelRequest does nothing when no request is loaded. If that stayed true while a scan was held, the user could cancel and still see the scan go out when the request loaded. The branch therefore forgets the held result first and then goes on as before: with a loaded request it cancels and posts Dismiss, and without one it posts nothing. Its comment has to say this, because "ignored" is no longer the whole truth.

If a second scan arrives while one is held, the newer one replaces it, since that is the code the user scanned last. The field is cleared before the call is launched, so the event handler and the end of the lookup cannot both send the same text. I add no check on the stage of the request, because a scan with a loaded request is sent without such a check today.

Tests should make the lookup suspend, so that a scan can arrive in the middle. One case completes the lookup with "t1" and expects exactly one call with "abc". Another loads the request through an event first and still expects a single call after the lookup ends. Two more expect no call: one where the lookup ends with no request and an event follows, and one where CancelRequest comes before the request. A last case pins the immediate call when the request is already loaded.

@@ -62,6 +62,17 @@
      */
     private val verificationService = session.cryptoService().verificationService()
 
+    /**
+     * A scan result that arrived before the request was loaded, kept until it can be sent. This
+     * field and the next are used only inside withState blocks, which run one at a time.
+     */
+    private var heldScanResult: String? = null
+
+    /**
+     * True once the lookup made during construction has ended, with or without a request.
+     */
+    private var requestLookedUp = false
+
     init {
         /**
          * The other user starts as an item built from the id alone; UpdateOtherUser replaces it
@@ -83,6 +94,12 @@
             // A transaction already running when the screen opens is shown at once. Here a kind
             // that toData can't express leaves the state unchanged, unlike the event path.
             request?.let { verificationService.getExistingTransaction(it.otherUserId, it.transactionId) }?.toData()?.let { setState(ShowTransactionDataState(it)) }
+            // Last, so that the running transaction shown above can't overwrite one that a held
+            // scan result starts.
+            withState { state ->
+                requestLookedUp = true
+                sendHeldScanResult(state)
+            }
         }
         /**
          * The coroutine above doesn't await this, so the trust lookup starts at once, apart from
@@ -111,6 +128,8 @@
                 setState(ShowRequestState(event.request))
                 // A request sent from this screen (self-verification) becomes the one it follows.
                 if (state.transactionId == null) setState { copy(transactionId = event.request.transactionId) }
+                // Reads the state anew, since the snapshot of this handler predates the request.
+                withState { sendHeldScanResult(it) }
                 // A finished request can change the other user's keys, so trust is reloaded.
                 if (event.request.isDone) loadTrust()
             }
@@ -132,6 +151,20 @@
         suspend {
             Optional(session.cryptoService().crossSigningService().getUserCrossSigningKeys(state.otherUserId))
         }.execute(reducer = TrustedState)
+    }
+
+    /**
+     * Sends the held scan result to the loaded request. Without a request the result stays held
+     * while the lookup is running, and is dropped once the lookup has ended.
+     */
+    private fun sendHeldScanResult(state: UserVerificationViewState) {
+        val result = heldScanResult ?: return
+        val request = state.pendingRequest()
+        if (request == null && !requestLookedUp) return
+        heldScanResult = null
+        if (request != null) {
+            viewModelScope.launch { verificationService.reciprocateQRVerification(state.otherUserId, request.transactionId, result) }
+        }
     }
 
     override fun handle(action: UserVerificationAction) = withState { state ->
@@ -155,15 +188,21 @@
             UserVerificationAction.OtherUserScannedSuccessfully -> viewModelScope.launch {
                 (verificationService.getExistingTransaction(state.otherUserId, state.transactionId ?: "") as? QrCodeVerificationTransaction)?.otherUserScannedMyQrCode()
             }
-            is UserVerificationAction.GotResultFromScanning -> state.pendingRequest()?.let { request ->
-                viewModelScope.launch { verificationService.reciprocateQRVerification(state.otherUserId, request.transactionId, action.result) }
-            }
-            // Ignored without a loaded request. Dismiss is posted only after cancelling returns,
-            // so if cancelling throws, the screen gets no Dismiss.
-            UserVerificationAction.CancelRequest -> state.pendingRequest()?.let { request ->
-                viewModelScope.launch {
-                    cancelVerificationRequest(request)
-                    postViewEvent(UserVerificationViewEvents.Dismiss)
+            // Sent at once when a request is loaded. The scanner can return before that, and then
+            // the result waits for the request; a newer scan replaces a waiting one.
+            is UserVerificationAction.GotResultFromScanning -> {
+                heldScanResult = action.result
+                sendHeldScanResult(state)
+            }
+            // Without a loaded request this only forgets a held scan result. Dismiss is posted
+            // only after cancelling returns, so if cancelling throws, the screen gets no Dismiss.
+            UserVerificationAction.CancelRequest -> {
+                heldScanResult = null
+                state.pendingRequest()?.let { request ->
+                    viewModelScope.launch {
+                        cancelVerificationRequest(request)
+                        postViewEvent(UserVerificationViewEvents.Dismiss)
+                    }
                 }
             }
             is UserVerificationAction.UpdateOtherUser -> setState(SetOtherUserItemState(action.item))
